The progress list for online service records can end up showing the wrong data. When cached data exists, the cached query and the regular query both write to the list, so a slow cached answer can replace the fresh one. After a new area is picked, an answer still running for the old area can overwrite the new area's list, and the old records stay on screen under the new area's name until something arrives. The list should always show only the newest answer for the area currently displayed.

Today onCreate checks BufService for a cached GetProcessListResult. If there is one, it creates cachedTask and calls queryWorkListAlt with "1" as the last argument. It then creates workTask and calls queryWorkList with a null host tag. Both calls pass the activity itself as the listener, so every answer goes to onWorkListLoaded. That method swaps the adapter contents for whatever list it gets. Nothing records which query an answer came from or whether it is still relevant. Picking an area in onActivityResult reuses the same workTask and calls queryWorkList again with the area's hostUrl. onDestroy cancels only workTask.

This causes three ordering problems. First, the cached query is meant to fill the screen until the real data arrives. But if it answers after the regular query, which can happen with two independent asynchronous tasks, its older list replaces the fresh one and stays there. Second, when the user switches areas while a query for the previous area is still out, the answers can arrive in either order. The previous area's records can then be shown under the new area's label. Whether queryWorkList on a reused task cancels the earlier call is probably not guaranteed, and nothing in the activity relies on it. Third, cachedTask is never cancelled, so its answer can still arrive after an area switch or after the activity is destroyed.

There is a smaller ordering issue in onCreate as well. ProcessService.appCode is reset to the issuing office only after both queries have started. It is a static field, so if the user picked another area during an earlier visit, it still holds that area's fzjg at the moment the queries are launched. Whether the queries read appCode at once or later probably depends on GetWorkListTask. Setting it before they start removes the doubt. Nothing then depends on how the task schedules its work.

I want each answer to carry its origin. onWorkListLoaded only receives a List<GetProcessBean>, and the activity is the single listener for both tasks, so it cannot tell the cached answer from the fresh one. The natural fix is to give each query its own anonymous GetWorkListTask.ResultListener. Each listener captures the generation number current when the query started. The activity keeps an int queryGeneration that goes up every time queries are stopped. An answer whose captured generation differs from queryGeneration belongs to an abandoned query and is dropped. A boolean freshLoaded marks that the regular query of the current generation has answered. The cached listener only forwards its list while that flag is false. Both listeners forward to the activity's own onWorkListLoaded, so rendering stays in one place.

I considered cancelling the cached task as soon as the regular one starts, or simply not running it. That would throw away the benefit of showing cached data early, which the comment in onCreate clearly wants. I also considered comparing list contents or timestamps. The beans probably carry no reliable version, and the question here is which query the list came from, not what it contains. A generation counter answers exactly that, and it also covers late answers from cancelled tasks in case cancelQueries does not stop a callback already on its way.

All starting and stopping moves into two private helpers. stopQueries cancels cachedTask and workTask if present, nulls them, and bumps queryGeneration. startQueries(hostTag, withCache) calls stopQueries, takes the new generation, clears freshLoaded, and creates fresh task objects. The cached query is started only when withCache is true, still with a null host tag and "1" as in onCreate today. The regular query is started with hostTag and null. When the regular answer arrives it also cancels the cached task, since that work is no longer useful. Using new task objects per start avoids relying on a task being restartable after cancelQueries.

onCreate sets appCode first. It then reads the cache as before and calls startQueries(null, obj != null). The existing comment about appCode being replaced when an area is chosen stays true. I add a line explaining why the assignment comes first. onDestroy calls stopQueries, so both tasks are cancelled now, not just workTask. Bumping the generation there also means any callback that still slips through after destruction is ignored instead of touching the views.

In onActivityResult, the query for the new area goes through startQueries(urlTag, false). The cache is not used there, because it was loaded for the default area and would show the wrong records under the chosen area. Before the query starts, the list is cleared so the previous area's records do not sit under the new label while the user waits. The clearing helper hands the adapter an empty ArrayList instead of null. That way it depends only on replaceAll accepting a list, which it already does, and it needs a java.util.ArrayList import. It then calls showEmpty(true), the same state initViews sets before the first load. The comment about an empty host tag when no AreaSelType comes back stays correct, since urlTag is still passed unchanged.

Here is an example. Say the cache exists and the regular query answers with five records, and then the cached query answers with three. Today the list first shows five and then drops to three stale records, and stays there. With the new lines, startQueries runs with queryGeneration at 1 after stopQueries. The regular answer sets freshLoaded and shows five. The late cached answer carries generation 1, which matches, but freshLoaded is true, so it is dropped and the five stay. If the cached answer comes first instead, it shows three, and the regular answer then replaces them with five, as before.

A second example covers the area switch. The initial query runs with generation 1, and the user picks another area before it answers. onActivityResult sets the label, clears the list, and startQueries bumps the generation to 2. If the generation-1 answer arrives now, today it fills the list with the default area's records under the new area's name. With the change it is dropped because 1 differs from 2. The generation-2 answer is the only one shown.

Some edge cases need attention. The generation and flag are only safe if the callbacks come on the main thread, which is probably how GetWorkListTask delivers them since onWorkListLoaded already touches views. onWorkListLoaded stays public, and the class keeps implementing ResultListener, so anything that still hands the activity in as a listener keeps working. HomeMoreActivity and MineActivity start the screen with a plain Intent, and that path does not change. No protocol, stored data, or server argument changes. The same host tag and last argument reach queryWorkList and queryWorkListAlt as before.

The header comment of the file describes the load order and area switching. It is updated to say that appCode is set first, that a cached answer is dropped once the regular one has arrived, and that an area switch cancels running queries, clears the list, and ignores answers from earlier queries.

A test should pin down these cases. A cached answer after the regular answer must not change the list. A cached answer before it must be shown and then replaced. An answer from before an area switch must be ignored. The list must be empty right after an area is chosen. No answer may reach the views after onDestroy. A further check is that ProcessService.appCode equals the issuing office at the time the first query is issued, even when a previous visit left another area's fzjg in it.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's online service records for a selected area. In onCreate, if BufService holds a
- * cached GetProcessListResult, a separate query with "1" as its last argument loads that cached
- * data first; the regular query starts afterwards. Both queries report to onWorkListLoaded.
- * Choosing an area in SelAreaActivity sets ProcessService.appCode to that area's fzjg and reruns
- * the query against the area's hostUrl.
+ * Lists the user's online service records for a selected area. In onCreate, ProcessService.appCode
+ * is set to the user's issuing office first; then, if BufService holds a cached
+ * GetProcessListResult, a separate query with "1" as its last argument loads that cached data
+ * first; the regular query starts afterwards. Both queries report to onWorkListLoaded, but a
+ * cached answer is dropped once the regular answer has arrived.
+ * Choosing an area in SelAreaActivity sets ProcessService.appCode to that area's fzjg, cancels the
+ * running queries, clears the list and reruns the query against the area's hostUrl. Answers from
+ * earlier queries are ignored.
  */
 package com.zenmetec.app.ui.activity.work;
 
@@ -26,6 +29,7 @@
 import com.zenmetec.app.ui.utils.work.WorkListAdapter;
 import com.zenmetec.app.ui.view.area.AreaSelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,17 @@
 	private WorkListAdapter adapter;
 
 	private GetWorkListTask workTask, cachedTask;
+	
+	/**
+	 * Incremented whenever queries are stopped; answers that captured an older value are dropped.
+	 */
+	private int queryGeneration;
+	
+	/**
+	 * Set once the regular query of the current generation has answered, so a late cached answer
+	 * cannot replace fresher data.
+	 */
+	private boolean freshLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,18 @@
 		setContentView(R.layout.work_list_view);
 		initViews();
 		
+		// Starts as the user's issuing office and is replaced whenever an area is chosen.
+		// Set before the first query so it never runs with an earlier area's code.
+		ProcessService.appCode = AppUserContext.getIssuingOffice();
+		
 		Object obj = BufService.get().bufdata(GetProcessListResult.class);
-		if (obj != null) {//缓存存在先加载缓存数据
-			cachedTask = new GetWorkListTask(this);
-			cachedTask.queryWorkListAlt(this, this, null, "1");
-		}
-		workTask = new GetWorkListTask(this);
-		workTask.queryWorkList(this, this, null, null);
-		// Starts as the user's issuing office and is replaced whenever an area is chosen.
-		ProcessService.appCode = AppUserContext.getIssuingOffice();
+		startQueries(null, obj != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		workTask.cancelQueries();
+		stopQueries();
 	}
 
 	private void initViews() {
@@ -96,6 +108,68 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Drops any running queries and starts new ones against hostTag. When withCache is true the
+	 * cached list is loaded first, but it is shown only until the regular query answers.
+	 */
+	private void startQueries(String hostTag, boolean withCache) {
+		stopQueries();
+		final int generation = queryGeneration;
+		freshLoaded = false;
+		if (withCache) {//缓存存在先加载缓存数据
+			cachedTask = new GetWorkListTask(this);
+			cachedTask.queryWorkListAlt(this, new GetWorkListTask.ResultListener() {
+				@Override
+				public void onWorkListLoaded(List<GetProcessBean> processes) {
+					if (generation == queryGeneration && !freshLoaded) {
+						WorkListActivity.this.onWorkListLoaded(processes);
+					}
+				}
+			}, null, "1");
+		}
+		workTask = new GetWorkListTask(this);
+		workTask.queryWorkList(this, new GetWorkListTask.ResultListener() {
+			@Override
+			public void onWorkListLoaded(List<GetProcessBean> processes) {
+				if (generation != queryGeneration) {
+					return;
+				}
+				freshLoaded = true;
+				if (cachedTask != null) {
+					cachedTask.cancelQueries();
+					cachedTask = null;
+				}
+				WorkListActivity.this.onWorkListLoaded(processes);
+			}
+		}, hostTag, null);
+	}
+
+	/**
+	 * Cancels both queries and makes any answer still on its way stale.
+	 */
+	private void stopQueries() {
+		queryGeneration++;
+		if (cachedTask != null) {
+			cachedTask.cancelQueries();
+			cachedTask = null;
+		}
+		if (workTask != null) {
+			workTask.cancelQueries();
+			workTask = null;
+		}
+	}
+
+	/**
+	 * Empties the list and shows the empty view, as before the first load.
+	 */
+	private void clearList() {
+		if (adapter != null) {
+			adapter.replaceAll(new ArrayList<GetProcessBean>());
+			adapter.notifyDataSetChanged();
+		}
+		showEmpty(true);
 	}
 	
 	@Override
@@ -147,9 +221,11 @@
 			}
 			//查询网上办理记录进度
 			areaView.setText(tag);
+			// The previous area's records must not stay on screen under the new area's name.
+			clearList();
 			// If the result carried no AreaSelType, tag and urlTag stay empty and the query runs
-			// with an empty host tag.
-			workTask.queryWorkList(this, this, urlTag, null);
+			// with an empty host tag. The cache belongs to the default area and is not used here.
+			startQueries(urlTag, false);
 		}
 	}
 }
